When a user flips the push-notification switch in settings and the server refuses the change, the row still shows the new position, and the bean behind it keeps that value too. When the request fails on the network, the same happens and the user is told nothing. The screen then claims a setting that the server never accepted. The switch should return to its previous position in both cases, and a network failure should show a short message. While a change is being sent, the switch should not accept another one.

The listener on the switch writes `isChecked` into `headerBean.isOpen` and then calls `updatePushSetting`. That write is optimistic: it happens before the server has said anything. This would be fine if a failure undid it, but neither failure path does. The branch for a status other than 200 only shows `resultBean.info`, and its comment says outright that the switch and bean keep the new value. `onError` has an empty body, so a dropped connection leaves no trace at all.

Take a bean with `isOpen` true whose user turns the switch off while the network is down. Today `isOpen` becomes false, `onError` does nothing, and the row keeps showing off while the server has probably never heard of the change. The user believes notifications are disabled and goes on receiving them. With the new behaviour the switch is disabled while the request runs, then `onError` sets `isOpen` back to true, the switch shows on again and is enabled, and a toast says that the setting was not changed.

The second example is a refusal. The bean starts with `isOpen` false, the user turns the switch on, and the server answers with status 500 and some text in `info`. Today the toast appears, but the bean stays true. Under the new lines the same toast appears, while the bean returns to false and the switch moves back. With status 200 the bean stays true and nothing is shown, exactly as now, because the confirmation toast still belongs only to switching off.

The previous value needs no separate storage. The listener runs when the checked state changes, so the state before the change is the opposite of the one being sent. `updatePushSetting` therefore needs the bean as well as the boolean, and a failure can pass `!openNotification` as the state to restore. The method is private and its only call is in the listener, so the extra parameter affects nobody else. The constructor keeps its shape, and `SettingMultiItemAdapter` goes on creating the delegate with just a context.

That reasoning only holds if requests do not overlap. Suppose the user goes from on to off and back to on quickly, and both requests fail. If the second failure simply negated its own value, the row would end at off although the server still has on. I could number the requests and remember the last accepted state, but blocking the switch until the answer arrives is simpler and leaves one request to reason about. The cost is a short period in which the switch does not react.

The blocking has to survive a rebind. Today the enabled state depends only on whether the token is null, so a bind during a request would enable the switch again. I keep an `updating` flag on the delegate and enable the switch only when there is a token and no request is running. The flag is set before `updatePushSetting` is called, so even a callback that arrived immediately would find it in the right state and clear it.

Moving the switch back also needs care. Setting `isChecked` from code fires the attached listener, which is why the existing comment insists on removing the old listener first. A naive rollback would therefore send another request to the server, and if that one failed as well, the row could go back and forth. I move the existing sequence out of `convert` into `bindSwitch` and use it for both the normal bind and the refresh after a request. The order of detaching, setting and attaching then exists in one place.

The view that was tapped may not be the one on screen when the answer comes, because `RecyclerView` can bind the row to another holder in the meantime. If the callback only touched the captured switch, the current one could stay disabled. So the delegate remembers the switch and bean of the latest bind, and `finishUpdate` refreshes those. The restored value itself is written to the bean that was changed, so a different bean bound later does not inherit a rollback that is not its own.

Remembering just one switch assumes that the list holds a single push row. That is probably the case, since the delegate always posts to the one `Config.switchPushPath`, but it should be checked against the settings data. The delegate holds a view reference for as long as it lives, which seems acceptable because it already holds the context. I also rely on `onError` being delivered on the main thread. `onResponse` already shows toasts, so this is probably true for both callbacks, but it is worth confirming in `HttpCallback`.

One case stays uncertain by nature: the server may apply a change and the answer may get lost on the way back. The switch then returns to the old position although the new one holds. Without a way to ask the server for its state, I prefer showing the last state known before the request, and the user can simply try again. I leave the parsing of the response as it is, because a malformed body is a separate question.

A test should pin down both failure paths, starting once from true and once from false, and check the bean, the switch position and that no second request goes out during the rollback. It should also check that the switch is disabled while a request is pending, that a bind in that period keeps it disabled, and that the holder bound last is enabled afterwards. For status 200 it should confirm that the new value stays and that only switching off shows the toast.

@@ -3,7 +3,9 @@
  * reports switch changes to the server. convert sets the switch from the bean's isOpen flag and
  * only then attaches a listener. A change by the user writes the new state back to the bean and
  * calls updatePushSetting. That method posts the Firebase registration token together with "on" or
- * "off", then shows a toast based on the server's status.
+ * "off", then shows a toast based on the server's status. The switch is disabled until the request
+ * is over. If the server refuses the change or the request fails, the switch and the bean go back
+ * to the previous state.
  */
 package com.lanvavio.android.design591.adapter
 
@@ -32,6 +34,14 @@
 class SettingPushItemDelagate(
         val context: Context
 ) : ItemViewDelegate<HeaderBean> {
+    // True from the moment a change is sent until the server has answered or the request has failed.
+    private var updating = false
+
+    // The switch and bean of the latest bind. The row may be bound to another holder while a
+    // request is running, so the result is shown on these and not on the switch that was tapped.
+    private var boundSwitch: SwitchButton? = null
+    private var boundBean: HeaderBean? = null
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.setting_push_item
     }
@@ -46,11 +56,21 @@
         // The row layout is expected to hold a SwitchButton with this id. Otherwise the non-null
         // declaration fails when the view is cast.
         var s_button: SwitchButton = holder.getView(R.id.setting_item_switch)
+        boundSwitch = s_button
+        boundBean = headerBean
+        bindSwitch(s_button, headerBean)
+    }
+
+    /**
+     * Shows the bean's state on the switch and attaches the listener. Used for a normal bind and
+     * again when a request is over.
+     */
+    private fun bindSwitch(s_button: SwitchButton, headerBean: HeaderBean) {
         var instance = FirebaseInstanceId.getInstance()
         var token = instance.token
         // The switch is disabled while instance.token returns null, so it cannot be toggled until
-        // that value exists.
-        s_button.isEnabled = token != null
+        // that value exists. It is also disabled while an earlier change is still being sent.
+        s_button.isEnabled = token != null && !updating
         // The old listener is removed before isChecked is set. Otherwise, setting the value for a
         // recycled row would fire the previous row's listener and send a needless update to the
         // server.
@@ -61,17 +81,33 @@
                 // The choice is stored on the bean so that a later rebind shows what the user
                 // picked.
                 headerBean.isOpen = isChecked
-                updatePushSetting(isChecked)
+                // Only one request runs at a time, so a failure can safely restore the opposite
+                // value.
+                updating = true
+                s_button.isEnabled = false
+                updatePushSetting(headerBean, isChecked)
             }
         })
     }
 
 
     /**
+     * Ends a running request: stores the state that now applies on the changed bean and refreshes
+     * the switch that is currently bound.
+     */
+    private fun finishUpdate(headerBean: HeaderBean, isOpen: Boolean) {
+        updating = false
+        headerBean.isOpen = isOpen
+        var currentSwitch = boundSwitch ?: return
+        var currentBean = boundBean ?: return
+        bindSwitch(currentSwitch, currentBean)
+    }
+
+    /**
      * Sends one switch change to Config.switchPushPath as form parameters. The server response
-     * drives the feedback shown.
+     * drives the feedback shown and decides whether headerBean keeps the new state.
      */
-    private fun updatePushSetting(openNotification: Boolean) {
+    private fun updatePushSetting(headerBean: HeaderBean, openNotification: Boolean) {
         var url = Config.switchPushPath
         var map = HashMap<String, String>()
         var instance = FirebaseInstanceId.getInstance()
@@ -94,18 +130,23 @@
                 // Only status 200 counts as success. A successful "on" stays silent, while a
                 // successful "off" confirms with a toast.
                 if (resultBean.status == 200) {
+                    finishUpdate(headerBean, openNotification)
                     if (!openNotification) {
                         T.showShort(context, "不再接收推播訊息")
                     }
                 } else {
-                    // On any other status the server's info text is shown. The switch and bean
-                    // keep the new value anyway.
+                    // On any other status the server's info text is shown, and the switch and bean
+                    // return to the previous value.
+                    finishUpdate(headerBean, !openNotification)
                     T.showShort(context, resultBean.info)
                 }
             }
 
-            // Network errors are ignored. The switch keeps its new position with no message shown.
+            // The server did not confirm the change, so the previous state is restored and the user
+            // is told why the switch moves back.
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                finishUpdate(headerBean, !openNotification)
+                T.showShort(context, "網路異常，設定未變更")
             }
         })
     }
